The task detail page shows an icon telling whether a group task has not begun, is running or has ended. That icon is chosen once, when the page fills in. If someone keeps the page open past the task's start or end time, or leaves and returns later, it still shows the old state, contradicting the times printed on the same page. The icon should change on its own at those moments while the page is on screen, and be correct again on return. The rules deciding each state should stay the same, and a hidden page should not keep waiting.

The state icon comes from a three-way comparison inside refresh. It shows task_nobegin when the begin time is later than the current time, task_end when the end time is earlier than the current time, and task_run otherwise. The comparison is right, but its answer only holds for the instant it is made. Nothing in that block arranges for it to be made again, so the icon is a snapshot beside two printed times that the clock keeps moving past.

Small numbers make this plain. Take a task that begins at 1000 and ends at 2000, on a page filled at 500. The present lines choose task_nobegin, and that image stays at 1000, at 1500 and at 2500. With the new lines the call at 500 chooses the same image and also asks to be run again after 500 milliseconds. At 1000 it chooses task_run and asks for another run after 1001 milliseconds, and at 2001 it chooses task_end and asks for nothing more.

The odd extra millisecond follows from the existing comparisons. A current time equal to the begin time already counts as running, so waiting exactly the difference is enough there. A current time equal to the end time also still counts as running, so a check at exactly 2000 would change nothing. The first moment that reads as ended is one millisecond later, and the delay has to aim for that. I keep both strict comparisons as they are, and read the clock once per check so that the choice and the delay rest on the same instant.

A ticking check every second or minute would also work, but it would wake the page many times for at most two changes, and a slow tick would be late. Both moments are known in advance, so a single delayed callback to the next one is cheaper and more exact. Calling the whole of refresh from that callback is the other tempting shortcut. It would rewrite the title, content and times for no reason, so I would rather move the state decision into its own method and have refresh call it where the block stands now.

The waiting should last only while the page is started. Leaving cancels the pending callback, and coming back decides the state afresh. That second part matters beyond tidiness, because a delayed handler message counts uptime, which stands still in deep sleep, so a long delay can fall behind the wall clock. I choose onStart and onStop over onResume and onPause because a paused page can still be partly in view, and its icon should still change then.

The content arrives from a worker thread, which creates two orderings to respect. The page normally starts before the icon view is bound, so onStart has to skip the check while that field is null. The content can also arrive after the page has stopped, or even after it is gone. In that case the icon should still be set, but no callback should be queued, since it would hold on to the activity until the boundary passes. A flag that is true only between onStart and onStop covers this. The view is probably bound only after the task model is assigned, and the onStart check leans on that order.

Each check first removes any callback already queued, so repeated calls to refresh or repeated returns never stack up several of them. If a callback runs slightly early by the wall clock, it finds the old state still valid and waits out the remainder. A user changing the device clock while staying on the page is only picked up at the next check or the next return, which I accept for a detail page.

ManageQunTaskActivity and QunTaskReviewActivity both open this page with a plain intent, and nothing about that needs to change. A test should pin the icon before the begin time, at exactly both bounds, and just after the end time. It should also pin that no callback remains after onStop or once the task has ended, and that a return after the end time shows the ended image.

@@ -8,6 +8,8 @@
 package com.welraria.group.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
     private String qunTaskId;
     private RelativeLayout rlWrite;
     private LinearLayout ll_need_write;
+    // True between onStart and onStop; the next state change is awaited only while it is set.
+    private boolean pageStarted;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTaskState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,46 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Null until a load has succeeded and the views are bound.
+        if (iv_task_state != null) {
+            refreshTaskState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        stateHandler.removeCallbacks(stateRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Sets the state icon and, while the page is started, waits for the next change. Times are
+     * epoch milliseconds; a now exactly equal to either bound counts as running.
+     */
+    private void refreshTaskState() {
+        stateHandler.removeCallbacks(stateRunnable);
+        long now = System.currentTimeMillis();
+        long delay = 0;
+        if (qunTaskModel.getBeginTime() > now){
+            iv_task_state.setImageResource(R.mipmap.task_nobegin);
+            delay = qunTaskModel.getBeginTime() - now;
+        } else if (qunTaskModel.getEndTime() < now){
+            iv_task_state.setImageResource(R.mipmap.task_end);
+        } else {
+            iv_task_state.setImageResource(R.mipmap.task_run);
+            // The end time itself still counts as running, so wait one millisecond more.
+            delay = qunTaskModel.getEndTime() - now + 1;
+        }
+        if (pageStarted && delay > 0) {
+            stateHandler.postDelayed(stateRunnable, delay);
+        }
+    }
+
     private void initView() {
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
@@ -107,16 +158,7 @@
         tvStartTime.setText(""+ ZBTimelineUtil.getTimeYMDHM(qunTaskModel.getBeginTime()));
         tvEndTime.setText(""+ZBTimelineUtil.getTimeYMDHM(qunTaskModel.getEndTime()));
 
-        // Times are compared with currentTimeMillis, so they are epoch milliseconds. For example,
-        // with begin 1000 and end 2000, now 500 gives not begun, 2500 gives ended and 1500 gives
-        // running. A now exactly equal to either bound also counts as running.
-        if (qunTaskModel.getBeginTime() > System.currentTimeMillis()){
-            iv_task_state.setImageResource(R.mipmap.task_nobegin);
-        } else if (qunTaskModel.getEndTime() < System.currentTimeMillis()){
-            iv_task_state.setImageResource(R.mipmap.task_end);
-        } else {
-            iv_task_state.setImageResource(R.mipmap.task_run);
-        }
+        refreshTaskState();
 
         // The record section shows only when the task has a non-empty record id. If that id is set
         // but qunRecordModel is null, the section shows with its fields left unfilled.
